The chunk-loading tests leave several promised behaviours unchecked. Nothing places a loader at negative coordinates, where shifting right by four rounds down rather than toward zero. Nothing shows that one owner leaving leaves another owner's chunks alone, or that an ownerless loader outlives its placer's logout. Nothing shows that a grace period holds all of an owner's loaders, that leaving again releases reloaded chunks, or that a loader broken while its owner is offline stays gone across a restart. These cases should be pinned down so that regressions in ownership, rounding or the saved index fail loudly.

The tests drive the shared stand-in server through console lines and read the result from the `forced` command as text. A chunk is named the way that command prints it, such as "[62, 62]", and the first test works out the chunk number from the block coordinate with a comment like "1000 >> 4 = 62". The header comment states the rule: chunk coordinates are block coordinates shifted right by four. The rule is stated, but the tests only check a few of its consequences.

The first gap is negative coordinates. As far as I can tell, every placement in the file uses positive blocks, and for positive blocks a right shift and integer division by sixteen give the same answer. They differ below zero. Block -5000 divided by sixteen is -312.5. A shift floors that to -313, while division truncates it to -312. Likewise -1000 gives -63 under a shift and -62 under division. A plugin that computes chunks with division would force "[-312, -62]" and pass every current test. So I add a test for an owner named eve who places a loader at -5000, -1000. It asserts that "[-313, -63]" is forced, that "[-312, -62]" is not, and that the chunk is released once she leaves. The header comment gains a clause saying negative blocks round down to the next lower chunk, so the test and the prose agree.

The second gap is ownership between players. The first test has one owner, ann, plus an ownerless loader. Nothing shows that one owner's logout touches only that owner's loaders. I add a test with fay at 5000, 1000 (chunk 312, since 5000 / 16 is 312.5) and gus at 5100, 1000 (chunk 318, since 5100 / 16 is 318.75). Both are online, so both chunks are forced. After fay leaves and a tick passes, 312 must be free and 318 still held. After gus leaves, 318 goes too. A release keyed on the wrong thing, such as releasing everything on any logout, would fail here.

Inside the first test there is a related hole. Once ownerless loaders are enabled, chunk 68 is asserted forced, but ann is still online at that point. If the implementation wrongly tied the ownerless loader to whoever placed it, nothing would catch it. So after that assertion I have ann leave and tick. Chunk 68 must stay forced while her own chunk 62 is released. Then she joins again and ticks, and 62 must be back. The rejoin-and-tick matters for the lines that follow. They disable the feature, have ann walk and leave, and expect 62 to stay forced. That only holds if 62 is forced again before the feature is switched off. In the present flow, 62 comes back because ann rejoins on the ownerless-placement line and several ticks follow. With my inserted leave, I must restore that state before `configure("chunkLoading", "enabled", false)`, and one tick after the join does it. The restart test already relies on a login reloading a single loader within one tick.

The grace test places two loaders for bea, at 2000 (chunk 125) and 2100 (chunk 131), but its timing checks look only at 125. A grace period that protected only the first loader, or only the one nearest the owner, would pass. I sharpen the check at 599 ticks to require both 125 and 131, and the check after the final tick to require that 131 is released along with 125. The 600-tick arithmetic in the comments stays the same: thirty seconds at twenty ticks a second. The later part of that test, which turns `reloadsPerTick` down to 1 and checks that both chunks come back, runs after the release and is unaffected.

The reload-and-prune test ends once cal's two surviving loaders are forced again and the broken one at 3200 (chunk 200) is not. It never checks that a login-triggered reload is a real registration that a later logout undoes. A reload that forced the chunk through some side path and never recorded it against the owner would leave 187 and 193 stuck forever. So I have cal leave and tick, then assert that none of 187, 193 and 200 is forced. The default config applies here, since `resetConfig` runs before each test and only `reloadsPerTick` was lowered, so one tick of grace is enough, as in the first test.

The restart test has the same shape. dan's login after the restart forces 250, but his leaving afterwards is never checked. I add a leave and a tick and require 250 to be free. That shows the index loaded from disk carries the ownership that drives release, not just a list of chunks to force.

I also add a test for pruning across a restart. The existing prune case breaks a loader and then logs the owner in on the same server run. The saved index could still hold the broken loader, so a restart might bring it back. The new test places hal's loaders at 6000 (chunk 375) and 6100 (chunk 381, since 6100 / 16 is 381.25). He leaves, a tick passes, and the one at 6100 is broken. After a restart both chunks must be free while he is offline. After he joins and two ticks pass, 375 must be forced and 381 must not. I use two ticks rather than one so the test does not depend on the default reload rate.

I considered replacing the textual matching with parsing of the forced list into a set, and computing chunk numbers with a helper that shifts the block coordinates. The shifting helper would make the negative-coordinate test circular, since it would compute the expected answer with the same operation under test. Parsing into a set would also weaken the existing "[187, 62], [193, 62]" check, which currently requires that exact adjacent text. So I keep the literal strings with their arithmetic in comments, matching the file's style, and leave the awkward split-based count alone. Each new test uses its own owner and chunks far from the others, because the server is shared across tests and only the config is reset.

To make the difference concrete, take eve's loader at -5000, -1000. With the present tests, nothing places a loader there, so an implementation that forces "[-312, -62]" passes. With the new test, the run must print "[-313, -63]" and must not print "[-312, -62]", so the same implementation fails. In the grace case, a plugin that held only the first loader through the grace period would show "[125, 62]" but not "[131, 62]" after 599 ticks. Today that passes. With the sharpened check it fails.

@@ -2,7 +2,8 @@
  * Drives chunk loading through console lines on the shared server. Loaders force their chunk only
  * while the owner is online, a grace period delays the release, a login reloads the owner's
  * loaders at a capped rate, and the index survives a restart. Forced chunks are matched as text in
- * chunk coordinates, which are block coordinates shifted right by four.
+ * chunk coordinates, which are block coordinates shifted right by four, so a negative block rounds
+ * down to the next lower chunk rather than toward zero.
  */
 package com.selvavio.gate;
 
@@ -50,6 +51,12 @@
         configure("chunkLoading", "loadForOwnerlessLoaders", true);
         run("move ann 1100 1000", "tick", "move ann 0 0", "tick");
         assertTrue(forced("[68, 62]"));
+        // The ownerless loader belongs to nobody, so ann leaving releases her chunk 62 but not 68.
+        run("leave ann", "tick");
+        assertTrue(forced("[68, 62]"));
+        assertFalse(forced("[62, 62]"));
+        run("join ann", "tick");
+        assertTrue(forced("[62, 62]"));
 
         configure("chunkLoading", "enabled", false);
         run("move ann 1000 1000", "tick", "move ann 0 0", "leave ann", "tick 2");
@@ -65,13 +72,14 @@
         // Thirty seconds are 600 ticks at 20 ticks a second, so after 599 ticks the chunk is still
         // held.
         run("leave bea", "tick 599");
-        assertTrue(forced("[125, 62]"));
+        assertTrue(forced("[125, 62]") && forced("[131, 62]"), "the grace holds every loader of the owner");
         // The relog restarts the grace, so the chunk holds through 600 more ticks and is released
         // on the next one.
         run("join bea", "leave bea", "tick 600");
         assertTrue(forced("[125, 62]"));
         run("tick");
         assertFalse(forced("[125, 62]"));
+        assertFalse(forced("[131, 62]"));
 
         configure("chunkLoading", "reloadsPerTick", 1);
         run("join bea", "tick", "leave bea", "join bea", "tick 2");
@@ -95,6 +103,9 @@
         assertTrue(forced("[187, 62], [193, 62]"));
         // The loader broken at x 3200 (chunk 200) was pruned and is never forced.
         assertFalse(forced("[200, 62]"));
+        // Leaving releases the reloaded chunks again, and the pruned loader does not come back.
+        run("leave cal", "tick");
+        assertFalse(forced("[187, 62]") || forced("[193, 62]") || forced("[200, 62]"));
     }
 
     @Test
@@ -106,5 +117,44 @@
         assertFalse(forced("[250, 62]"));
         run("join dan", "tick");
         assertTrue(forced("[250, 62]"));
+        // The reloaded loader is still dan's, so his leaving releases it again.
+        run("leave dan", "tick");
+        assertFalse(forced("[250, 62]"));
+    }
+
+    @Test
+    void negativeBlocksRoundDownToTheLowerChunk() {
+        placeWhileThere("eve", "loader", -5000, -1000);
+        // -5000 >> 4 = -313 and -1000 >> 4 = -63, since a shift floors -312.5 and -62.5. Dividing
+        // by sixteen would truncate toward zero and give chunk [-312, -62] instead.
+        assertTrue(forced("[-313, -63]"));
+        assertFalse(forced("[-312, -62]"));
+        run("leave eve", "tick");
+        assertFalse(forced("[-313, -63]"));
+    }
+
+    @Test
+    void eachOwnerLeavingReleasesOnlyTheirOwnChunks() {
+        // Block 5000 lies in chunk 312 and block 5100 in chunk 318.
+        placeWhileThere("fay", "loader", 5000, 1000);
+        placeWhileThere("gus", "loader", 5100, 1000);
+        assertTrue(forced("[312, 62]") && forced("[318, 62]"));
+        run("leave fay", "tick");
+        assertFalse(forced("[312, 62]"));
+        assertTrue(forced("[318, 62]"), "gus is still online");
+        run("leave gus", "tick");
+        assertFalse(forced("[318, 62]"));
+    }
+
+    @Test
+    void aLoaderBrokenWhileItsOwnerIsOfflineStaysGoneAfterARestart() {
+        // Block 6000 lies in chunk 375 and block 6100 in chunk 381.
+        placeWhileThere("hal", "loader", 6000, 1000);
+        placeWhileThere("hal", "loader", 6100, 1000);
+        run("leave hal", "tick", "break 6100 64 1000", "restart");
+        assertFalse(forced("[375, 62]") || forced("[381, 62]"));
+        run("join hal", "tick 2");
+        assertTrue(forced("[375, 62]"));
+        assertFalse(forced("[381, 62]"), "the broken loader is not reloaded from the saved index");
     }
 }
